The add/edit contact phone screen sends whatever is in the form straight to the server when "保存" is tapped. An empty name, an empty number, or something that is not a phone number at all still triggers mobile_add or mobile_edit. Saving an edit where nothing was changed also makes a pointless request. A number typed with spaces, such as "138 0000 0000", is sent with the spaces inside it. Saving should check the form first and point at the field that is wrong. It should accept the common mobile, landline and hotline formats, and it should not submit an edit that changes nothing.

Today the save action in initToolbar only looks at the mode. If type is "编辑" it calls presenter.mobile_edit(), and if it is "添加" it calls presenter.mobile_add(). The presenter then reads the form through getName, getMobile, getService and getId. No check sits between the tap and the network call. Blank fields, a two-digit number, or an unchanged edit all go out as requests, and the user only learns something is wrong if the server refuses and onFailMsg shows its message.

The getters are the only cleanup step. They trim the field text, which removes leading and trailing spaces but leaves spaces inside the value. A number entered as "138 0000 0000", which is a very natural way to type it, reaches the presenter with the spaces still inside. That is probably not what the backend expects for a contact phone. Any format check on the raw string would also reject it.

I want the check in the activity, just before the presenter calls. The view owns the EditTexts, so it can put an inline error on the exact field, focus it and move the cursor to the end. The presenter only sees strings and could at most call onFailMsg with a toast. Putting the check in the presenter would also mean changing the view interface, and I would rather keep that contract as it is. A single validateInput method, called at the top of rightClick, stops the save early and leaves both presenter calls untouched.

The rules are few. The name must not be empty after trimming. The mobile must not be empty, and it must match one of three shapes. The first is a mainland mobile: eleven digits starting with 1. The second is a landline with an area code of 0 plus two or three digits, an optional hyphen, and seven or eight digits. The third is a 400 or 800 hotline split 3-3-4 with optional hyphens. Companies in logistics often list landlines and hotlines as contact numbers, so accepting only mobiles would be too strict. The service field has no obvious format, so it stays optional and unchecked.

For the spaces problem I normalise the number before checking it. getMobile will strip all whitespace through a small static normalizeMobile helper instead of only trimming. This changes what the presenter receives: "138 0000 0000" becomes "13800000000". I think that is the right value to store, so the getter comment must say so. getName and getService keep their present trim behaviour exactly.

The unchanged-edit check only applies when type is "编辑". It compares the current trimmed name and service with the trimmed name and service extras, and the normalised mobile with the normalised mobile extra. The extras come from getStringExtra and can be null when the caller did not pass them. The comparison helpers therefore treat null as an empty string instead of calling methods on it. If all three match, the user sees a toast, "未作任何修改", through ToastUtils.showLong, the same call onFailMsg uses, and nothing is sent. I use a toast here rather than a field error because no single field is at fault.

Inline errors should not stay on the screen once the user starts fixing the field. I attach a TextWatcher to each of the three EditTexts that clears the error in afterTextChanged. The watchers are attached in init after the edit-mode prefill, so the setText calls there never interact with them. Clearing is harmless anyway, since no error exists at that point. I also clear all three errors at the start of validateInput. An error from an earlier attempt must not linger on a field that is now fine while a different field gets flagged.

The order of the checks decides which field gets focus when several are wrong: name first, then an empty mobile, then a malformed mobile. Only the first problem is flagged per tap. That keeps a single focused field and matches how the form reads top to bottom.

Example one is a new contact with the name "调度" and mobile " 138 0000 0000 ". Today rightClick calls mobile_add and the presenter reads "138 0000 0000". With the new lines the name passes, getMobile returns "13800000000", which matches the mobile pattern, and mobile_add runs as before with the compact number.

Example two is an add with the name filled and mobile "12345". Today mobile_add is called with "12345". Now the number is not empty but matches none of the three patterns. The mobile field gets the error "请输入正确的手机号或座机号", takes focus, and the presenter is never called. With "0571-88888888" the landline pattern matches: 0, three area digits, hyphen, eight digits. With "010 12345678" the space is stripped to "01012345678", which matches with a two-digit area and no hyphen.

Example three is edit mode opened with name "张三", mobile "13800000000", and service extra null. The user taps save without touching anything. Today mobile_edit fires. Now getService returns "" and the null service extra compares as "", the name and mobile are equal too, so the toast shows and no request goes out. If the user adds a service description, hasChanges is true and mobile_edit runs.

Some behaviour does not change. The mode check in rightClick is still the same if/else-if on type, so a type that is neither edit nor add still ends without a presenter call. It now just runs the form check first, which makes no requests. The delete path through onViewClicked is untouched. Deleting does not depend on the form contents, and blocking it because of a half-typed number would be wrong. The class header comment and the comment in rightClick both describe save as going straight to the presenter, so I update both to mention the check.

For imports I need android.text.Editable, TextUtils and TextWatcher, plus java.util.regex.Pattern for the three precompiled patterns. I keep those as private static final fields next to the other fields so they are compiled once. Nothing public changes: the IAddMobileView methods keep their names and signatures, and callers still start the screen with the same extras.

A test should pin down several behaviours. A blank name or blank mobile must never reach mobile_add or mobile_edit, and the right field must carry the error. Mobiles with inner spaces must arrive at the presenter compact. The accepted shapes are "13800000000", "0571-88888888", "01012345678" and "400-123-4567", and "12345" must be rejected. An untouched edit must not call mobile_edit, including when some extras were missing, while changing any one field must call it. The existing flow that reaches this activity from the company manager screen should keep working, since a valid add still ends in onSuccess and finish.

@@ -1,13 +1,18 @@
 /*
  * Adds or edits a contact phone entry, with the mode chosen by the "type" intent extra ("添加" to
  * add or "编辑" to edit). In edit mode the fields are prefilled from the intent extras and a delete
- * button appears. The toolbar save action calls mobile_edit or mobile_add on the presenter, which
- * reads the fields through the getters and the id, and onSuccess closes the screen. Delete asks
+ * button appears. The toolbar save action first checks the form (a name and a well-formed phone
+ * number are required, and an edit must actually change something); only then does it call
+ * mobile_edit or mobile_add on the presenter, which reads the fields through the getters and the
+ * id, and onSuccess closes the screen. Delete asks
  * for confirmation first and then calls mobile_delete.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 import driver.tom.com.chemabanglogistics.R;
 import driver.tom.com.chemabanglogistics.interfaces.view.IAddMobileView;
@@ -44,6 +51,12 @@
     private String mobile;
     private String service;
     private String type;
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landline with area code, hyphen optional, e.g. 0571-88888888 or 01012345678. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Service hotline such as 400-123-4567, hyphens optional. */
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     @Override
     public void showLoading() {
@@ -63,13 +76,14 @@
     @Override
     public String getName() {
         // The getters return trimmed field text, so the presenter never sees leading or trailing
-        // spaces.
+        // spaces. The mobile getter also drops spaces inside the number, so "138 0000 0000"
+        // reaches the presenter as "13800000000".
         return nameEd.getText().toString().trim();
     }
 
     @Override
     public String getMobile() {
-        return mobileEd.getText().toString().trim();
+        return normalizeMobile(mobileEd.getText().toString());
     }
 
     @Override
@@ -115,6 +129,10 @@
             mobileEd.setText(mobile);
             serviceEd.setText(service);
         }
+        // An inline error left by the save check disappears as soon as its field is edited again.
+        clearErrorOnInput(nameEd);
+        clearErrorOnInput(mobileEd);
+        clearErrorOnInput(serviceEd);
 
     }
 
@@ -125,8 +143,12 @@
         helper.showToolBarRightText("保存", new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
-                // The mode is checked again on save; a type that is neither edit nor add makes
-                // save do nothing.
+                // The form is checked before anything is sent; an invalid or unchanged form
+                // stops here. The mode is then checked again; a type that is neither edit nor
+                // add makes save do nothing.
+                if(!validateInput()){
+                    return;
+                }
                 if(type.equals("编辑")){
                     presenter.mobile_edit();
                 }else if(type.equals("添加")){
@@ -150,4 +172,80 @@
                 });
     }
 
+    /**
+     * Checks the form before saving. Flags the first invalid field with an inline error and
+     * focuses it, or shows a toast when an edit changes nothing. Returns true only when the
+     * form may be sent to the presenter.
+     */
+    private boolean validateInput() {
+        nameEd.setError(null);
+        mobileEd.setError(null);
+        serviceEd.setError(null);
+        String inputName = getName();
+        String inputMobile = getMobile();
+        if (TextUtils.isEmpty(inputName)) {
+            showFieldError(nameEd, "请输入联系人名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(inputMobile)) {
+            showFieldError(mobileEd, "请输入联系电话");
+            return false;
+        }
+        if (!isValidMobile(inputMobile)) {
+            showFieldError(mobileEd, "请输入正确的手机号或座机号");
+            return false;
+        }
+        if ("编辑".equals(type) && !hasChanges()) {
+            ToastUtils.showLong("未作任何修改");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches()
+                || LANDLINE_PATTERN.matcher(value).matches()
+                || HOTLINE_PATTERN.matcher(value).matches();
+    }
+
+    /** Compares the form with the values the screen was opened with; missing extras count as empty. */
+    private boolean hasChanges() {
+        return !getName().equals(trimmed(name))
+                || !getMobile().equals(normalizeMobile(mobile))
+                || !getService().equals(trimmed(service));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeMobile(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
